The music player treats D-pad and enter keys differently from touch gestures. A tap in the gave-up state relaunches the music app, but the center key toggles playback instead. Keys still skip tracks and change volume while the player is loading, closing or gave up, and during tutorial steps that keep the gesture area off. Keys used during the gesture tutorial step also do not count toward it. Drivers using a hardware controller should get the same behaviour as touch users in every player state, including the tutorial.

The gesture listener and the key handlers both reach the same low-level helpers, togglePlayback, changeVolume, skipNext and skipPrevious, but only the gesture path applies the player's rules. Every gesture callback checks for STATE_GAVE_UP right after the unbound check. A tap in that state calls launchMusicApp(true), and the other gestures return without acting. After acting, each gesture reports itself to a visible mAssistant3 through showGestureCompleted. onKeyUp has none of this. It maps each key straight to a helper, so the center key in the gave-up state calls togglePlayback and asks the presenter to toggle play/pause for an app the player has already given up on.

Input gating is also missing on the key path. dispatchTouchEvent returns false while inputDisabled is set, and setState sets that flag for STATE_LOADING, while close sets it for the exit animation. handleTouch consumes touches while a tutorial step other than assistant3 is showing. Key events do not go through dispatchTouchEvent or handleTouch, so none of these guards apply to them. DPAD_UP during loading calls changeVolume(1), which calls presenter.adjustVolume(1) and shows volume feedback under the loading screen. A skip key during the assistant2 guide skips the track behind the tutorial. onKeyDown has the same gap, and it also builds mFeedbackView::fadeInFeedback without checking whether the views are still bound, unlike the gesture callbacks and handleTouch.

I think the root cause is that the mapping from user intent to player action lives inside the anonymous gesture listener, where nothing else can use it. So I am moving that mapping into three private actions: performTap, performVolumeStep(direction) and performHorizontalSwipe(rightward). Each one holds the gave-up rule and the tutorial notification. The listener callbacks shrink to the unbound check plus one call, and onKeyUp calls the same three actions. A single notifyTutorialGesture method replaces the four copies of the mAssistant3 visibility check. The old code wrapped that check in isAssistantVisible() in three places and not in onSwipeLeft. Since mAssistant3 being visible already makes isAssistantVisible true, checking mAssistant3 alone is equivalent.

The invert experiment is currently written out four times, twice in the swipes and twice in the D-pad cases. Each copy picks skipPrevious or skipNext in its own order. I am folding it into performHorizontalSwipe as "rightward != inverted means next". With the experiment off, rightward goes next and leftward goes previous. With it on, the two are swapped. That matches all four existing branches, so the behaviour stays the same and there is only one place to get it wrong.

One alternative the code suggests is to dispatch keys into the gesture listener, calling gestureListener.onTap() from onKeyUp. That would work, but it makes a hardware key pretend to be a touch gesture and ties key handling to the listener interface. Named actions are clearer and let each caller keep its own unbound check. Another alternative is to copy the state checks into each key case. That would keep the duplication that caused the drift in the first place, so I am not doing it.

For gating, I am pulling the tutorial condition from handleTouch into isControlBlockedByTutorial, which is true when isAssistantVisible() holds and mAssistant3 is not visible. handleTouch calls it, so touch behaviour does not change. A new canHandlePlayerKeys combines the remaining conditions. The views must be bound, inputDisabled must be clear, the tutorial must not block controls, and the gesture detection view must be visible. The last condition is there because hideWithAnimation sets that view GONE once the app launch is underway. That stops repeated taps, and without the check a second enter press could launch the app again.

onKeyDown keeps its list of handled keys, now moved into a static isPlayerKey so that both handlers share one list. It fades feedback in only when canHandlePlayerKeys is true. Otherwise it returns false, so the key counts as unhandled, much as dispatchTouchEvent returns false for disabled touches. The unbound check comes first, so the method reference on a null mFeedbackView is never built.

onKeyUp needs one more decision. A key might go down while controls are allowed and come up after they stop being allowed, for example when the key that finishes the assistant3 step brings up assistant4. Feedback would then stay faded in from the key-down with nothing to fade it out. So onKeyUp returns early only for non-player keys or unbound views. Otherwise it runs the action only when allowed, and in both cases it restarts the MSG_RESET_FEEDBACK timer and fades the main feedback out. The return value reports whether the key was acted on. An extra fadeOutFeedback while feedback is already faded is probably harmless, since setState already calls it when entering the tutorial.

The per-key bookkeeping, removeMessages, sendEmptyMessageDelayed with 5000 and fadeOutFeedback, used to appear in every case. Now it appears once after the switch. The 5000 ms delay and the message code stay the same. The enter and center keys fall into the switch's default, which is safe because isPlayerKey has already filtered out every other key code.

Here are two examples. In the gave-up state, pressing and releasing DPAD_CENTER today fades feedback in, calls presenter.togglePlayPause, hides the song info and restarts the dim timer. With the new handling, the release calls performTap, which sees STATE_GAVE_UP and calls launchMusicApp(true), exactly as a tap on the gesture area does. In the second example, DPAD_RIGHT is released with the invert experiment off while assistant3 is showing. Today it calls skipNext and the tutorial never hears about it. Now it calls skipNext and then mAssistant3.showGestureCompleted(HORIZONTAL_SWIPE). DPAD_UP during loading now leaves the volume alone and returns false from both handlers.

Some behaviour visible to callers changes on purpose. Keys are unhandled, returning false, while loading, while closing, during the assistant2 and assistant4 steps and after the launch hide starts. In gave-up, center and enter relaunch the app, and the volume and skip keys are consumed without acting, mirroring the gestures, which are ignored there. Keys during assistant3 now advance the tutorial. Touch handling, the listener interface and every public method other than the two key handlers keep their signatures and results.

Comments need to follow the new structure. The class header now says keys and gestures share state-aware actions. The MSG_RESET_FEEDBACK note refers to handled key releases instead of onKeyUp alone. The inputDisabled note mentions keys. The gestureListener javadoc points to the shared actions, and the removed gesture-specific comments move onto those actions.

A test should pin down the following. In gave-up, a center key release calls launchCurrentApp and not togglePlayPause. With inputDisabled set, no player key reaches the presenter and both handlers return false. With assistant2 visible, keys do nothing. With assistant3 visible, each key type reports the matching tutorial gesture type. With the experiment on, left and right keys and swipes swap consistently. A key-up after controls become blocked still posts MSG_RESET_FEEDBACK.

@@ -6,7 +6,8 @@
  * after which the isViewUnbound checks turn late callbacks into no-ops. setState switches among
  * loading, ready, gave-up and tutorial modes, and a main-thread Handler runs delayed work such as
  * dimming idle controls, fading feedback and re-showing song info after a skip. Touch gestures and
- * D-pad keys route to the same playback helpers.
+ * D-pad keys route through the same state-aware actions, so the gave-up, loading and tutorial
+ * rules apply to both.
  */
 package com.velvivia.drivemode.music.ui.view;
 
@@ -161,8 +162,8 @@
     private static final int DIM_DELAY = 4000;
 
     /**
-     * The what code for the handler message that fades out both feedback layers; onKeyUp removes
-     * any pending one before resending, so only the latest key press counts.
+     * The what code for the handler message that fades out both feedback layers; each handled key
+     * release removes any pending one before resending, so only the latest key press counts.
      */
     private static final int MSG_RESET_FEEDBACK = 1;
 
@@ -214,8 +215,9 @@
     private int state = STATE_LOADING;
 
     /**
-     * When true, dispatchTouchEvent drops touches after the touch feedback and onBackPressed
-     * ignores back; it is set while loading and during the close animation.
+     * When true, dispatchTouchEvent drops touches after the touch feedback, player keys are left
+     * unhandled and onBackPressed ignores back; it is set while loading and during the close
+     * animation.
      */
     private boolean inputDisabled;
 
@@ -288,9 +290,8 @@
     }
 
     /**
-     * Maps gestures from the detection view to player actions. In the gave-up state a tap
-     * relaunches the music app and the other gestures are ignored. Otherwise each gesture also
-     * tells a visible assistant3 tutorial step which gesture was done.
+     * Maps gestures from the detection view to player actions. The perform methods below hold the
+     * gave-up and tutorial rules, so the D-pad keys in onKeyUp get the same behaviour.
      */
     private final PlayerGestureDetectionView.OnGestureListener gestureListener = new PlayerGestureDetectionView.OnGestureListener() {
         @Override
@@ -298,17 +299,7 @@
             if (isViewUnbound()) {
                 return;
             }
-            if (state == STATE_GAVE_UP) {
-                // Passing true asks for the tutorial once the view has hidden after the launch.
-                launchMusicApp(true);
-            } else {
-                togglePlayback();
-                if (isAssistantVisible()) {
-                    if (mAssistant3.getVisibility() == VISIBLE) {
-                        mAssistant3.showGestureCompleted(MusicControlTutorialManager.Type.TAP);
-                    }
-                }
-            }
+            performTap();
         }
 
         @Override
@@ -316,15 +307,7 @@
             if (isViewUnbound()) {
                 return;
             }
-            if (state == STATE_GAVE_UP) {
-                return;
-            }
-            changeVolume(direction);
-            if (isAssistantVisible()) {
-                if (mAssistant3.getVisibility() == VISIBLE) {
-                    mAssistant3.showGestureCompleted(MusicControlTutorialManager.Type.VERTICAL_SWIPE);
-                }
-            }
+            performVolumeStep(direction);
         }
 
         @Override
@@ -332,21 +315,7 @@
             if (isViewUnbound()) {
                 return;
             }
-            if (state == STATE_GAVE_UP) {
-                return;
-            }
-            // With the invert experiment on, a right swipe goes back a track instead of forward,
-            // matching the inverted D-pad mapping in onKeyUp.
-            if (Experiments.isEnabled(Experiments.Experiment.MUSIC_INVERT_HORIZONTAL_CONTROLS)) {
-                skipPrevious();
-            } else {
-                skipNext();
-            }
-            if (isAssistantVisible()) {
-                if (mAssistant3.getVisibility() == VISIBLE) {
-                    mAssistant3.showGestureCompleted(MusicControlTutorialManager.Type.HORIZONTAL_SWIPE);
-                }
-            }
+            performHorizontalSwipe(true);
         }
 
         @Override
@@ -354,19 +323,62 @@
             if (isViewUnbound()) {
                 return;
             }
-            if (state == STATE_GAVE_UP) {
-                return;
-            }
-            if (Experiments.isEnabled(Experiments.Experiment.MUSIC_INVERT_HORIZONTAL_CONTROLS)) {
-                skipNext();
-            } else {
-                skipPrevious();
-            }
-            if (mAssistant3.getVisibility() == VISIBLE) {
-                mAssistant3.showGestureCompleted(MusicControlTutorialManager.Type.HORIZONTAL_SWIPE);
-            }
+            performHorizontalSwipe(false);
         }
     };
+
+    /**
+     * Tap or center key. In the gave-up state it relaunches the music app; otherwise it toggles
+     * playback and reports the tap to a visible assistant3 tutorial step.
+     */
+    private void performTap() {
+        if (state == STATE_GAVE_UP) {
+            // Passing true asks for the tutorial once the view has hidden after the launch.
+            launchMusicApp(true);
+            return;
+        }
+        togglePlayback();
+        notifyTutorialGesture(MusicControlTutorialManager.Type.TAP);
+    }
+
+    /**
+     * Vertical scroll step or up/down key. Ignored in the gave-up state; otherwise it steps the
+     * volume in the given direction and reports a vertical swipe to the tutorial.
+     */
+    private void performVolumeStep(int direction) {
+        if (state == STATE_GAVE_UP) {
+            return;
+        }
+        changeVolume(direction);
+        notifyTutorialGesture(MusicControlTutorialManager.Type.VERTICAL_SWIPE);
+    }
+
+    /**
+     * Horizontal swipe or left/right key. Ignored in the gave-up state. Rightward normally skips
+     * forward and leftward back; with the invert experiment on, the two are swapped for swipes and
+     * keys alike.
+     */
+    private void performHorizontalSwipe(boolean rightward) {
+        if (state == STATE_GAVE_UP) {
+            return;
+        }
+        boolean inverted = Experiments.isEnabled(Experiments.Experiment.MUSIC_INVERT_HORIZONTAL_CONTROLS);
+        if (rightward != inverted) {
+            skipNext();
+        } else {
+            skipPrevious();
+        }
+        notifyTutorialGesture(MusicControlTutorialManager.Type.HORIZONTAL_SWIPE);
+    }
+
+    /**
+     * Tells the assistant3 tutorial step which gesture was done, but only while it is showing.
+     */
+    private void notifyTutorialGesture(MusicControlTutorialManager.Type type) {
+        if (mAssistant3.getVisibility() == VISIBLE) {
+            mAssistant3.showGestureCompleted(type);
+        }
+    }
 
     /**
      * The presenter applies the step and returns the new level, which the feedback view shows
@@ -588,6 +600,14 @@
     }
 
     /**
+     * True while a tutorial step other than assistant3 is showing; player controls stay off then,
+     * since only assistant3 asks the user to try the gestures.
+     */
+    private boolean isControlBlockedByTutorial() {
+        return isAssistantVisible() && mAssistant3.getVisibility() != VISIBLE;
+    }
+
+    /**
      * Handed to the presenter as the action for each new track; subscribing routes the emitted
      * info to updateSongInfo. Returns Void so it can be passed as a method reference that produces
      * a value.
@@ -746,7 +766,7 @@
         if (isViewUnbound()) {
             return true;
         }
-        if (isAssistantVisible() && mAssistant3.getVisibility() != VISIBLE) {
+        if (isControlBlockedByTutorial()) {
             return true;
         }
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -804,11 +824,9 @@
     }
 
     /**
-     * Key down only fades feedback in for the handled D-pad and enter keys. The action happens in
-     * onKeyUp, so a held key acts once, on release.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+     * True for the D-pad and enter keys that drive the player.
+     */
+    private static boolean isPlayerKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -817,62 +835,73 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                handler.post(mFeedbackView::fadeInFeedback);
                 return true;
         }
         return false;
     }
 
     /**
-     * Each handled key acts once, restarts the 5000 ms MSG_RESET_FEEDBACK timer and fades out the
-     * main feedback at once. Up and down step the volume by +1 and -1; left and right follow the
-     * same inversion experiment as the swipes.
+     * Keys get what touches get: nothing while the views are released, while input is disabled
+     * for loading or closing, while a tutorial step other than assistant3 is up, or once the
+     * gesture area has been hidden for an app launch.
+     */
+    private boolean canHandlePlayerKeys() {
+        return !isViewUnbound()
+               && !inputDisabled
+               && !isControlBlockedByTutorial()
+               && mGestureDetectionView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Key down only fades feedback in for the player keys, and only when keys are allowed. The
+     * action happens in onKeyUp, so a held key acts once, on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode) || !canHandlePlayerKeys()) {
+            return false;
+        }
+        handler.post(mFeedbackView::fadeInFeedback);
+        return true;
+    }
+
+    /**
+     * Each allowed player key acts once through the same actions as the gestures: up and down step
+     * the volume by +1 and -1, left and right skip like leftward and rightward swipes, and center
+     * or enter acts like a tap. Every player key release on bound views then restarts the 5000 ms
+     * MSG_RESET_FEEDBACK timer and fades out the main feedback, so a press that began while keys
+     * were allowed does not leave feedback showing. Returns whether the key was acted on.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                changeVolume(1);
-                handler.removeMessages(MSG_RESET_FEEDBACK);
-                handler.sendEmptyMessageDelayed(MSG_RESET_FEEDBACK, 5000);
-                mFeedbackView.fadeOutFeedback();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                changeVolume(-1);
-                handler.removeMessages(MSG_RESET_FEEDBACK);
-                handler.sendEmptyMessageDelayed(MSG_RESET_FEEDBACK, 5000);
-                mFeedbackView.fadeOutFeedback();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (Experiments.isEnabled(Experiments.Experiment.MUSIC_INVERT_HORIZONTAL_CONTROLS)) {
-                    skipNext();
-                } else {
-                    skipPrevious();
-                }
-                handler.removeMessages(MSG_RESET_FEEDBACK);
-                handler.sendEmptyMessageDelayed(MSG_RESET_FEEDBACK, 5000);
-                mFeedbackView.fadeOutFeedback();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (Experiments.isEnabled(Experiments.Experiment.MUSIC_INVERT_HORIZONTAL_CONTROLS)) {
-                    skipPrevious();
-                } else {
-                    skipNext();
-                }
-                handler.removeMessages(MSG_RESET_FEEDBACK);
-                handler.sendEmptyMessageDelayed(MSG_RESET_FEEDBACK, 5000);
-                mFeedbackView.fadeOutFeedback();
-                return true;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                togglePlayback();
-                handler.removeMessages(MSG_RESET_FEEDBACK);
-                handler.sendEmptyMessageDelayed(MSG_RESET_FEEDBACK, 5000);
-                mFeedbackView.fadeOutFeedback();
-                return true;
-        }
-        return false;
+        if (!isPlayerKey(keyCode) || isViewUnbound()) {
+            return false;
+        }
+        boolean handled = canHandlePlayerKeys();
+        if (handled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    performVolumeStep(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    performVolumeStep(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    performHorizontalSwipe(false);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    performHorizontalSwipe(true);
+                    break;
+                default:
+                    // Center, enter and numpad enter, the remaining player keys.
+                    performTap();
+                    break;
+            }
+        }
+        handler.removeMessages(MSG_RESET_FEEDBACK);
+        handler.sendEmptyMessageDelayed(MSG_RESET_FEEDBACK, 5000);
+        mFeedbackView.fadeOutFeedback();
+        return handled;
     }
 
     /**
